When a parent confirms Finish during a practice and the finish request fails, the practice stays open, but the timer for the current question has stopped for good. The question can still be answered, so its time and the total time come out too short. A failed finish should leave the question's timing as it was, and a successful finish should still store the server's time unchanged.

The Finish button's click handler disposes `timerDisposable` right after it dismisses the dialog, before the server has answered. That is only correct if the request succeeds. A disposed subscription cannot be resumed, and nothing in the handler starts a new one. If the request fails, the screen probably stays open for another try, with the same question in front of the user and no ticker running. The cause is that the timer stops when the user asks to finish, although the practice only ends when the server accepts it.

The frozen value matters beyond the toolbar. `ChallengeFragment` computes its time as `PracticeActivity.runningTym - PracticeActivity.sendingTym`, so a stopped ticker shortens that time as well. Suppose the last tick is 40, `sendingTym` is 0 and `Constants.TIME_TAKEN` is 100 when Finish is confirmed. The request fails after 3 seconds and the user answers 20 seconds later. With the present lines, `runningTym` is still 40 and `TIME_TAKEN` is still 100 at that moment. With the new lines they are about 63 and 123, which matches the time the question was really open.

I could keep the early stop and restart the ticker when the request fails. That would need a starting offset and a record of whether the ticker was running before Finish. It would also have to cope with a pause, a new question or a destroyed screen while the request is pending. Leaving the ticker alone until success avoids all of that. A running ticker keeps running, and one that was already paused stays paused, because the click handler no longer touches it. The wait for the server then counts towards the question, which I think is right, since the question is still open during that wait.

The success branch now has to do the stopping, and the order matters there. The ticker adds to `Constants.TIME_TAKEN`, and the same branch assigns `result.responseTime ?: 0` to it. If the server returns 95, a later tick would make it 96, so `stopTimer()` runs before the counts are stored. It also covers a ticker that starts while the request is pending, which the early stop in the dialog would miss. I put the check in a small private method of the activity because the Retrofit callback is an anonymous object, and `this::timerDisposable` would not refer to the activity there. The method keeps the `isInitialized` and `isDisposed` checks, so finishing before any question has loaded still works.

A test should confirm Finish with a running ticker, let the request fail, and check that `runningTym` and `TIME_TAKEN` keep rising. A second test should pause the ticker first and check that a failed finish does not start it again. A third should return status 200 with a response time of 95 and check that no later tick changes the stored value. The comments on the dialog describe the early stop, so they have to change too.

@@ -179,9 +179,19 @@
 
 
     /**
-     * Builds a new Dialog on each call. Cancel only dismisses it. Finish dismisses it, stops the
-     * ticker if one was ever started, records the feedback type and id in Prefs, then calls the
-     * finish endpoint.
+     * Stops the latest ticker if one was ever started and is still running. Otherwise it does
+     * nothing, so it can be called before the first question and after a pause.
+     */
+    private fun stopTimer() {
+        if (this::timerDisposable.isInitialized && !timerDisposable.isDisposed) {
+            timerDisposable.dispose()
+        }
+    }
+
+    /**
+     * Builds a new Dialog on each call. Cancel only dismisses it. Finish dismisses it, records the
+     * feedback type and id in Prefs, then calls the finish endpoint. The ticker is left as it is,
+     * because the question stays open until the server has accepted the finish.
      */
     private fun showEndDialog() {
         endDialog = Dialog(this)
@@ -193,12 +203,9 @@
         }
         endDialog.findViewById<View>(R.id.dialog_end_quiz_btn_finish)
             .setOnClickListener {
-                // The timer is stopped before the finish request; the analysis screen opens once
-                // the server has answered with the result.
+                // A running ticker is not stopped here but once the server has answered with the
+                // result, so a failed finish leaves the question timed as before.
                 endDialog.dismiss()
-                if (this::timerDisposable.isInitialized && !timerDisposable.isDisposed) {
-                    timerDisposable.dispose()
-                }
                 // Stores attemptId as it stands in the field. It still holds its initial value if
                 // no attempt id has been observed yet.
                 Prefs.putString("feedbacktype", "practice")
@@ -332,6 +339,9 @@
                         // missing counts fall back to 0. The activity finishes right after
                         // starting the analysis screen.
                         val result = response.body()!!
+                        // The ticker adds to Constants.TIME_TAKEN, so it has to stop before the
+                        // server's value is stored there.
+                        stopTimer()
                         Constants.RIGHT_COUNT = result.correct ?: 0
                         Constants.INCORRECT_COUNT = result.incorrect ?: 0
                         Constants.TIME_TAKEN = result.responseTime ?: 0
